Column parsing accepts malformed schema input without complaint. A column element with no name or no data type becomes a column with an empty string for that field. A nullable or identity attribute holding anything other than "true" or "false" is silently read as one of them, so nullable=" false" or nullable="no" leaves the column nullable. A second value-constraint under the same column is ignored. These mistakes only show up later as broken DDL or wrong constraints. Parsing should reject such input at once, with a message naming the table and column. Well-formed schemas must keep parsing exactly as they do now.

Today `parse` reads every attribute with `element.getAttribute`. Under the DOM contract that call returns an empty string when the attribute is absent. So a column element that forgets `name` or `data-type` still produces a `ColumnDefinition`, with `_columnName` or `_dataType` set to "". Nothing in the class ever checks those fields again. The empty name then flows into whatever builds the SQL, and the first sign of trouble is a database error far from the schema line that caused it.

The two boolean attributes are looser still. Nullability is computed as `!XML_FALSE.equalsIgnoreCase(...)`, so only the exact text "false" (any case) gives a NOT NULL column. Take `nullable=" false"` with a stray space: it is not equal to "false", so the column comes out nullable, the opposite of what the author meant. The same happens with `nullable="no"` or `nullable="0"`. Identity is the mirror image: only "true" turns it on, so `identity="yes"` silently yields a non-identity column. That matters more than it looks, because the identity flag is passed on to `SequenceDefinition.parse`.

The value-constraint lookup has its own quiet failure. It takes `item(0)` of a deep `getElementsByTagName` search, and the old comment openly says only the first match is used. If an author writes two value-constraint elements under one column, the second is thrown away with no warning.

What I want is strict parsing inside `parse` and nowhere else. A blank or missing name or data type is rejected. A nullable or identity value that is neither "true" nor "false" (case ignored) is rejected. More than one value-constraint beneath the column is rejected. Everything that is valid today must give exactly the same object as it does today.

The error type is an `IllegalArgumentException`. A checked exception would change the signature of `parse`, and the schema XML parser calls it directly, so it would stop compiling. The input really is an illegal argument, and the unchecked exception lets the parse abort without touching callers. Each message names the offending attribute and describes the column as "column X of table Y". For a column whose name is itself missing, the description reads "unnamed column of table Y". That way a maintainer can find the bad element in a large schema file.

I keep validation out of the constructor on purpose. The Oracle schema code builds a `ColumnDefinition` with a null data type and the type in the `implDataType` slot. The custom attribute DDL handler builds columns with null defaults and sequences. Both are legitimate uses of the constructor, and `DefaultTableVersionColumn` subclasses it too. Checking there would break working code. The malformed input this task is about only arrives through XML, so `parse` is the right gate.

For the structure, I factor the checks into small private static helpers next to `parse`. `requireAttribute` returns an attribute's value or throws if it is blank. `parseBooleanAttribute` maps "true"/"false" to a boolean, returns a given default for an absent or empty attribute, and throws otherwise. `findValueConstraintElement` does the lookup and counts matches. `isBlank` and `describeColumn` support the messages. Inlining all of this would roughly triple the length of `parse` and repeat the same message-building three times. The helpers are private, so nothing outside the class gains a name to depend on.

One choice in `parseBooleanAttribute` is worth spelling out: an empty value is treated like an absent one and falls back to the default. `getAttribute` cannot tell `nullable=""` from no attribute at all, and the old code already treated both as nullable and both as non-identity. Keeping that avoids rejecting schemas that write an empty attribute out of habit. Values are not trimmed, though. `" false"` is rejected instead of being quietly accepted. Accepting it under the new rules would change its meaning from nullable to not-null, a silent change in behaviour. Rejecting it turns the same mistake into a visible error.

For the value-constraint, I considered limiting the search to direct children. That would also close the loophole the old comment points out, where a match can come from a nested element. But any schema that nests the constraint today would lose it without warning, which is worse than the current state. So the deep search stays, and its result count is checked. Zero matches still returns null from `item(0)`, one match is used as before, and two or more throw with the count in the message. I rewrite the comments above the lookup and above the boolean attributes, because the old wording ("only the first one is used", "any value other than false ... leaves the column nullable") would become false.

Here are some concrete cases. `<column name="pk1" data-type="int" nullable="FALSE" identity="true"/>` gives a non-nullable identity column today and still does; nothing about it changes. `<column name="title" data-type="nvarchar(50)" nullable="no"/>` currently yields `isNullable() == true`. With strict parsing it throws: Invalid value "no" for "nullable" attribute on column title of table T; expected "true" or "false". `<column name="title"/>` currently builds a column whose `getDataType()` is "". Now it throws: Missing or blank "data-type" attribute on column title of table T. `<column data-type="int"/>` throws the missing-name message, describing the target as "unnamed column of table T".

The `default` attribute is untouched. It is still read only when `hasAttribute` is true, so `default=""` still gives an empty string and an absent attribute gives null. The `implDataType` stays null, and comment parsing and sequence parsing happen exactly where they did. Because the name is checked first, the data-type message can always name the column. Name, data-type and boolean failures also happen before `SequenceDefinition.parse` is called, so no half-built sequence is produced for a column rejected on those grounds.

The visible change for callers is only that `parse` can now throw. Schema files that rely on lenient reading will fail loudly. That is the point of the task, and the javadoc of `parse` and the class comment both say so. The imports need `org.w3c.dom.NodeList` for the match count. It sits in the same DOM package the class already imports `Element` from.

A test should pin down several things. A missing name and a blank name (`name="  "`) are each rejected. A missing data type is rejected. Nullable "FALSE" and "False" still give not-null, and an absent or empty nullable still gives nullable. Identity "TRUE" still gives identity, and identity "yes" is rejected. A single nested value-constraint is still found and attached. Two value-constraints are rejected, with a message naming the column. The test should also assert that the message includes the table name, since that is what makes these errors worth having.

@@ -3,10 +3,16 @@
 import blackboard.util.UuidFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Column parsed from a "column" element. Names, types, nullability and identity have no setter
  * once built; the check constraint, sequence and default constraint name can change.
+ * <p>
+ * Parsing is strict: a column element must carry a non-blank name and data type, its nullable
+ * and identity attributes may only hold "true" or "false" (case ignored), and it may hold at most
+ * one value-constraint. Any other input is rejected with an {@link IllegalArgumentException}
+ * naming the table and column, instead of producing a column that fails later in the DDL.
  */
 public class ColumnDefinition extends AbstractSchemaElement
 {
@@ -112,12 +118,19 @@
    * @param tableDef
    *          The table the column belongs to
    * @return Parsed ColumnDefinition
+   * @throws IllegalArgumentException
+   *           If the name or data type is missing or blank, if nullable or identity hold a value
+   *           other than "true" or "false" (case ignored), or if more than one value-constraint
+   *           exists beneath the column
    */
   protected static ColumnDefinition parse(Element element,
       TableDefinition tableDef)
   {
-    String colName = element.getAttribute(XML_NAME);
-    String dataType = element.getAttribute(XML_DATA_TYPE);
+    // Name and data type must both be present and non-blank. The name is checked first so the
+    // data type message can name the column.
+    String colName = requireAttribute(element, XML_NAME, tableDef, null);
+    String dataType = requireAttribute(element, XML_DATA_TYPE, tableDef,
+        colName);
     // Nothing in the XML sets an implementation type, so it stays null here.
     String implDataType = null;
     String defaultValue = null;
@@ -127,13 +140,14 @@
     if(element.hasAttribute(XML_DEFAULT))
       defaultValue = element.getAttribute(XML_DEFAULT);
 
-    // Any value other than "false" (case ignored), including a missing attribute, leaves the
-    // column nullable.
-    boolean isNullable = !XML_FALSE.equalsIgnoreCase(element
-        .getAttribute(XML_NULLABLE));
-    // Only "true" (case ignored) marks an identity column. A missing attribute means false.
-    boolean isIdentity = XML_TRUE.equalsIgnoreCase(element
-        .getAttribute(XML_IDENTITY));
+    // A missing or empty attribute leaves the column nullable; "false" (case ignored) makes it
+    // not null. Any value other than "true" or "false" is rejected rather than read as nullable.
+    boolean isNullable = parseBooleanAttribute(element, XML_NULLABLE, true,
+        tableDef, colName);
+    // Only "true" (case ignored) marks an identity column. A missing or empty attribute means
+    // false; any value other than "true" or "false" is rejected.
+    boolean isIdentity = parseBooleanAttribute(element, XML_IDENTITY, false,
+        tableDef, colName);
 
     // The sequence is parsed before construction because the constructor takes it. The identity
     // flag is passed along to the parser.
@@ -146,11 +160,10 @@
 
     colDefinition.setComment(element); // Set comments
 
-    // Get the check value constraint, only the first one is used
-    Element valueConstElement = (Element) element.getElementsByTagName(
-        CheckValueConstraint.XML_VALUE_CONSTRAINT).item(0);
-    // item(0) is null when no value-constraint exists anywhere beneath the column. The match may
-    // come from a nested element.
+    // Get the check value constraint. At most one may exist beneath the column; the match may
+    // come from a nested element. The result is null when there is none.
+    Element valueConstElement = findValueConstraintElement(element, tableDef,
+        colName);
     if(null != valueConstElement)
     {
       // The constraint's column reference is built from this column's own name.
@@ -160,6 +173,129 @@
     }
 
     return colDefinition;
+  }
+
+  /**
+   * Returns the value of an attribute that must be present and non-blank. The value is returned
+   * as written, without trimming.
+   * 
+   * @param element
+   *          The column element
+   * @param attributeName
+   *          The attribute to read
+   * @param tableDef
+   *          The table the column belongs to, used in the error message
+   * @param colName
+   *          The column name, or null if it is not known yet
+   * @return The attribute value
+   * @throws IllegalArgumentException
+   *           If the attribute is missing or blank
+   */
+  private static String requireAttribute(Element element, String attributeName,
+      TableDefinition tableDef, String colName)
+  {
+    String value = element.getAttribute(attributeName);
+    if(isBlank(value))
+    {
+      throw new IllegalArgumentException("Missing or blank \"" + attributeName
+          + "\" attribute on " + describeColumn(tableDef, colName));
+    }
+    return value;
+  }
+
+  /**
+   * Reads a boolean attribute. "true" and "false" are accepted with case ignored; a missing or
+   * empty attribute gives the default. Values are not trimmed.
+   * 
+   * @param element
+   *          The column element
+   * @param attributeName
+   *          The attribute to read
+   * @param defaultValue
+   *          The value used when the attribute is missing or empty
+   * @param tableDef
+   *          The table the column belongs to, used in the error message
+   * @param colName
+   *          The column name, used in the error message
+   * @return The parsed value
+   * @throws IllegalArgumentException
+   *           If the attribute holds any other value
+   */
+  private static boolean parseBooleanAttribute(Element element,
+      String attributeName, boolean defaultValue, TableDefinition tableDef,
+      String colName)
+  {
+    String value = element.getAttribute(attributeName);
+    if(value.length() == 0)
+    {
+      return defaultValue;
+    }
+    if(XML_TRUE.equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if(XML_FALSE.equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value \"" + value + "\" for \""
+        + attributeName + "\" attribute on " + describeColumn(tableDef, colName)
+        + "; expected \"" + XML_TRUE + "\" or \"" + XML_FALSE + "\"");
+  }
+
+  /**
+   * Finds the value-constraint element anywhere beneath the column element.
+   * 
+   * @param element
+   *          The column element
+   * @param tableDef
+   *          The table the column belongs to, used in the error message
+   * @param colName
+   *          The column name, used in the error message
+   * @return The value-constraint element, or null if there is none
+   * @throws IllegalArgumentException
+   *           If more than one value-constraint exists beneath the column
+   */
+  private static Element findValueConstraintElement(Element element,
+      TableDefinition tableDef, String colName)
+  {
+    NodeList matches = element
+        .getElementsByTagName(CheckValueConstraint.XML_VALUE_CONSTRAINT);
+    if(matches.getLength() > 1)
+    {
+      throw new IllegalArgumentException("Found " + matches.getLength()
+          + " \"" + CheckValueConstraint.XML_VALUE_CONSTRAINT
+          + "\" elements on " + describeColumn(tableDef, colName)
+          + "; only one is allowed");
+    }
+    return (Element) matches.item(0);
+  }
+
+  /**
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value)
+  {
+    return null == value || value.trim().length() == 0;
+  }
+
+  /**
+   * Describes a column for error messages.
+   * 
+   * @param tableDef
+   *          The table the column belongs to
+   * @param colName
+   *          The column name, or null if it is not known
+   * @return A description naming the column and table
+   */
+  private static String describeColumn(TableDefinition tableDef, String colName)
+  {
+    String tableName = tableDef.getTableName();
+    if(isBlank(colName))
+    {
+      return "unnamed column of table " + tableName;
+    }
+    return "column " + colName + " of table " + tableName;
   }
 
   public ColumnDefinition(String tableName, String columnName, String dataType,
